Every call that opens a time-stamped screen inside the tabs (article detail, replies, and the stacked article lists) adds another screen and never takes an old one away. A user who keeps following links from detail to detail piles up an unbounded number of open screens, each holding its views and data, and only single-screen removals exist to clean up. Integrators need a way to cap how many screens of one kind can stack, with the oldest of that kind closed first once the cap is reached. Leaving the cap unset must keep today's behaviour exactly.

showFragment has two modes. In non-unique mode it asks the manager to remove whatever sits under the same tag, then adds the new screen under that tag, so there is never more than one. In unique mode it appends the current clock value to the base tag through uniqueTag and adds the screen under that new tag, leaving everything that was already open in place. The comment in that branch states the intent plainly: several reply or detail screens can be open at once.

That intent has no upper bound. showArticleDetail, showMootReplies and showArticleReplies always pass true, and showPopularArticles and showIndividualArticles pass their addToBackStack flag as the uniqueness flag. Each of these screens is a full fragment view, so a long chain of detail-to-detail navigation keeps every one of them alive in the shared PlugFragmentManager. The only ways to shrink that set from here are removeFirstChild and removeLastChild, which take one screen at a time and look at all children regardless of kind.

What I want is a cap per kind: at most N time-stamped screens for one base tag, and when a new one is about to be added past N, the oldest of that kind goes. "Kind" is naturally the base tag showFragment receives before uniqueTag runs, for example "plug.sdk.child.article" or "plug.sdk.child.replies". The two replies entry points share that base, so moot and cafe replies count against one budget, which matches how the file already treats them as the same slot.

The setting is a static int next to tabProvider, because everything in this class is static and the manager is a singleton. I add a public UNLIMITED_STACK constant of 0 and initialise the field to it, so nothing changes for existing callers until someone sets a limit. The setter rejects negative values with IllegalArgumentException instead of silently treating them as unlimited, since a negative cap is almost certainly a caller mistake. A getter goes with it so tests and integrators can restore the previous value.

I considered applying the cap to all children at once instead of per kind, reusing getChildTags and removeFirstChild. That would let opening a reply screen evict the profile or the write screen, which have nothing to do with the stack that grew. Per-kind trimming only touches screens the same kind of call created, which is what the unbounded growth comes from.

Finding the screens of one kind needs care. A plain startsWith on the base tag is wrong: "plug.sdk.child.article" is a prefix of "plug.sdk.child.articles", the tag the article-list screens use, and of their time-stamped variants such as "plug.sdk.child.articles12345". So a stacked tag must be the base followed by a non-empty run of ASCII digits and nothing else. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept other scripts' digits. I also cap the suffix at 18 digits so Long.parseLong cannot overflow on some odd tag; uniqueTag's millisecond values are far shorter than that.

For "oldest" I sort the matching tags by their numeric suffix instead of trusting the order the manager reports. That order is probably insertion order, but the suffix is something this class wrote itself and can rely on. Collections.sort is stable, so two tags stamped in the same millisecond keep the manager's relative order. That needs a Comparator import, and I write it as an anonymous class the way showWrite writes its listener. The candidates come from getChildTags, which already filters to the child prefix and builds a fresh list, so removing screens while walking my own copy is safe.

Trimming happens in showFragment's unique branch, before uniqueTag, while the tag is still the base. It keeps removing the first entry of the sorted list while the count is at or above the cap, which leaves room for the screen about to be added; after the add the count equals the cap. Using a loop rather than a single removal also covers a cap that was lowered since the last call: the next unique show brings that kind down in one go. Removal goes through the existing removeFragment, the same path removeFirstChild uses to drop a screen that is not on top, so the manager presumably already copes with taking an older screen out from under newer ones.

Non-unique mode is untouched; it already holds at most one screen per tag. showCafeInfo and showWriteFragment bypass showFragment entirely and use fixed tags, so they are outside the cap too, which is right since they never time-stamp.

A concrete run: suppose the cap is 2 and three showArticleDetail calls happen at clock values 100, 200 and 300. Today the manager ends up holding plug.sdk.child.article100, plug.sdk.child.article200 and plug.sdk.child.article300. With the change, the third call finds the sorted list [article100, article200], sees size 2 is not below 2, removes article100, and then adds article300, leaving article200 and article300. Meanwhile an open plug.sdk.child.articles screen is never counted, because its suffix after the base is "s".

With a cap of 1, each showMootReplies call removes every earlier replies screen and adds the new one, so exactly one replies screen stays open. With the default of 0 the trim returns immediately, and the same three detail calls produce all three screens exactly as they do now.

Several comments become inaccurate and need mending: the header paragraph describing showFragment's two modes should mention the cap, the showFragment javadoc should say that unique mode trims the oldest screens of the kind, the unique-branch comment that promises several screens can be open, the showMootReplies comment saying each call adds another screen above any earlier one rather than replacing it, and the showArticleDetail comment saying detail screens stack. The showPopularArticles comment only says true stacks a time-stamped screen, which stays true.

Callers need nothing new; every existing call compiles and behaves as before while the cap is unset. removeFirstChild and removeLastChild keep working on the full child list.

A test should set the cap, open three detail screens, and assert that only the two newest time-stamped article tags remain while an articles-list screen opened earlier survives. A second case should set the cap to 1 and check a single replies screen after both showMootReplies and showArticleReplies. The tests must reset the static cap to UNLIMITED_STACK afterwards, and should avoid opening two unique screens within the same millisecond, since uniqueTag would then produce identical tags, a collision that exists independently of this cap. One more assertion can pin that a negative cap throws.

@@ -5,7 +5,9 @@
  * finds the tab screen by that tag, and the forwarding calls do nothing until it is there. Child
  * screens get the child prefix and are pushed onto the back stack. showFragment decides whether a
  * new child replaces the screen under the same tag or stacks beside it under a time-stamped tag.
- * The tab list itself comes from a TabProvider that must be set beforehand.
+ * Time-stamped screens of one kind can be capped with setMaxStackedScreens; past the cap the oldest
+ * of that kind is removed first. The tab list itself comes from a TabProvider that must be set
+ * beforehand.
  */
 package com.naver.plug.cafe.ui.tabs;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +74,17 @@
     private static TabProvider tabProvider;
 
     /**
+     * 같은 종류의 시간 태그 하위 화면 개수에 제한을 두지 않음을 뜻합니다.
+     */
+    public static final int UNLIMITED_STACK = 0;
+
+    /**
+     * Read by showFragment in unique mode only. Starts at UNLIMITED_STACK, so time-stamped screens
+     * keep stacking without limit until a caller sets one.
+     */
+    private static int maxStackedScreens = UNLIMITED_STACK;
+
+    /**
      * 현재 추가된 탭 화면을 반환합니다.
      *
      * @return 탭 화면, 없으면 null
@@ -83,6 +97,27 @@
 
     public static void setTabProvider(TabProvider tabProvider) {
         MediaTabs.tabProvider = tabProvider;
+    }
+
+    /**
+     * 같은 종류(replies, article 등)의 시간 태그 하위 화면을 최대 몇 개까지 쌓을지 설정합니다.
+     * 한도에 이르면 새 화면을 추가하기 전에 그 종류의 가장 오래된 화면부터 제거합니다.
+     *
+     * @param maxStackedScreens 최대 개수, UNLIMITED_STACK 이면 제한 없음
+     */
+    public static void setMaxStackedScreens(int maxStackedScreens) {
+        if (maxStackedScreens < 0) {
+            throw new IllegalArgumentException("maxStackedScreens must not be negative: " + maxStackedScreens);
+        }
+        // A lower limit is applied the next time a screen of each kind is shown in unique mode.
+        MediaTabs.maxStackedScreens = maxStackedScreens;
+    }
+
+    /**
+     * @return 같은 종류의 시간 태그 하위 화면 최대 개수, 제한이 없으면 UNLIMITED_STACK
+     */
+    public static int getMaxStackedScreens() {
+        return maxStackedScreens;
     }
 
     /**
@@ -265,6 +300,68 @@
         return tag + System.currentTimeMillis();
     }
 
+    /**
+     * uniqueTag 로 만들어진, 같은 기본 태그의 하위 화면 태그를 오래된 순서로 반환합니다.
+     *
+     * @param baseTag CHILD_PREFIX 가 붙은 기본 태그
+     * @return 오래된 순서의 태그 목록
+     */
+    private static List<String> getStackedTags(final String baseTag) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : getChildTags()) {
+            if (isStackedTag(tag, baseTag)) {
+                tags.add(tag);
+            }
+        }
+        // Orders by the clock value in the suffix. The sort is stable, so tags stamped in the same
+        // millisecond keep the order the manager reports them in.
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(stampOf(left, baseTag), stampOf(right, baseTag));
+            }
+        });
+        return tags;
+    }
+
+    private static boolean isStackedTag(String tag, String baseTag) {
+        // The suffix must be ASCII digits only. "plug.sdk.child.articles" and
+        // "plug.sdk.child.articles12345" also start with "plug.sdk.child.article", but their
+        // suffixes begin with "s". At most 18 digits, so stampOf cannot overflow.
+        int suffixLength = tag.length() - baseTag.length();
+        if (suffixLength <= 0 || suffixLength > 18 || !tag.startsWith(baseTag)) {
+            return false;
+        }
+        for (int i = baseTag.length(); i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long stampOf(String tag, String baseTag) {
+        return Long.parseLong(tag.substring(baseTag.length()));
+    }
+
+    /**
+     * 한도에 맞도록 같은 기본 태그의 가장 오래된 하위 화면들을 제거합니다.
+     *
+     * @param baseTag CHILD_PREFIX 가 붙은 기본 태그
+     */
+    private static void trimStackedScreens(String baseTag) {
+        if (maxStackedScreens == UNLIMITED_STACK) {
+            return;
+        }
+        List<String> stacked = getStackedTags(baseTag);
+        // Leaves room for the screen about to be added, so the count reaches the limit and not one
+        // past it. A limit lowered since the last call is caught up here in one go.
+        while (stacked.size() >= maxStackedScreens) {
+            removeFragment(stacked.remove(0));
+        }
+    }
+
     private static boolean isChildTag(String tag) {
         // TextUtils.isEmpty also covers null, so null or empty tags are never treated as children.
         return !TextUtils.isEmpty(tag) && tag.startsWith(CHILD_PREFIX);
@@ -273,14 +370,17 @@
     /**
      * 탭 화면 안에 하위 화면을 추가합니다.
      * isUniue 이면 고유 태그로 새로 추가하고, 아니면 같은 태그의 기존 화면을 제거한 뒤 추가합니다.
+     * isUniue 일 때 한도가 설정되어 있으면 같은 기본 태그의 가장 오래된 화면부터 제거합니다.
      *
      * @param tag     the tag
      * @param isUniue the is uniue
      */
     private static void showFragment(FragmentView fragment, String tag, boolean isUniue) {
-        // Unique mode leaves any existing screen under the base tag in place and stacks a new one,
-        // so several reply or detail screens can be open at once.
+        // Unique mode stacks a new screen beside those already under the base tag, so several
+        // reply or detail screens can be open at once, up to maxStackedScreens of one kind when a
+        // limit is set. Trimming uses the base tag, before the time stamp is appended.
         if (isUniue) {
+            trimStackedScreens(tag);
             tag = uniqueTag(tag);
         } else {
             // Non-unique mode asks the manager to drop the screen under the same tag first, so the
@@ -455,8 +555,8 @@
                 selectedReplyId,
                 comment,
                 canReply);
-        // Unique mode, so each call adds another replies screen above any earlier one rather than
-        // replacing it.
+        // Unique mode, so each call adds another replies screen above earlier ones rather than
+        // replacing them. With a stack limit set, the oldest replies screens are removed first.
         showFragment(fragment, childTag("replies"), true);
     }
 
@@ -472,7 +572,8 @@
 
     public static void showArticleDetail(int articleId) {
         // Cafe mode picks the web-view detail screen, otherwise the moot detail screen. Both use
-        // the time-stamped "article" base tag, so detail screens stack.
+        // the time-stamped "article" base tag, so detail screens stack, up to the stack limit when
+        // one is set.
         FragmentView fragment =
                         SdkConfig.isCafe() ?
                               CafeWebViewArticleDetailFragmentView.newInstance(SdkConfig.getContext(), articleId) :
